One awkward folder can spoil a whole storage scan. If a folder contains a link that leads back to a folder above it, the walk goes round again and records the same files under ever longer paths. If reading one folder raises an exception, every folder still waiting is silently left out. A scan should go through such a loop only once, and a folder that fails should cost only its own contents. Stopping a scan must still end it at once, and ordinary trees must give the same files in the same order.

The walk in scanDirectories is a plain breadth-first traversal. It lists the start directory, puts the subdirectories in a LinkedList, then takes them off the front one at a time while the queue has entries and scanner.state is 1. Files are recorded as a side effect of listFiles, because the filter is called on every entry. Whatever reaches the queue therefore decides what gets recorded, and how often.

The only test an entry passes before it is queued is isDirectory. That method follows symbolic links, so a link to a directory counts as a directory like any other. Nothing remembers which directories led to the current one. A link pointing at a folder higher up is queued under its new, longer name, listed again, and brings the same link back one level deeper.

Take a start path of /a that holds x.jpg and folder b, where b holds a link named back pointing to /a. Today, listing /a hands x.jpg to the filter and queues /a/b. Listing /a/b queues /a/b/back. Listing that hands over /a/b/back/x.jpg and queues /a/b/back/b, and so it continues. The system probably refuses the path at some depth, so this need not be endless, but each round offers the same picture again. With two such links in one folder the number of paths doubles per round.

The second weakness is how far an exception reaches. The comment at the top of the method says it plainly: any exception other than ScanAbortException also ends the walk quietly. Suppose /a holds b, c and d, and listing b raises a SecurityException. The queue still contains c and d at that moment, but control has left the loop, so neither is listed. The method then returns normally, and ScanRunnable, which calls it, gets no sign that anything is missing.

Both problems have the same shape: a single folder decides the fate of the rest. I want to treat them together, because both belong at the point where one directory is listed and its children are queued. That step is currently written out twice, once for the start directory and once inside the loop. I would rather have it in one method, queueSubdirectories, than put the same new rules in both copies.

For loops, the obvious tool is a set of every real path visited so far, skipping anything already in it. I decide against that, because it does more than cut loops. If /a/c is a link to its sibling /a/b, files are offered to the filter under both names today. A visited set would drop one of the two listings, and which one would depend on listing order. That is a different result for a tree that has no loop at all.

So I compare a directory only with the ones that led to it. Each queue entry becomes a small PendingDirectory holding the File, its parent entry and its real path. The isLoop method climbs the parents and answers true if one of them has the same real path. In the example, /a/b/back resolves to /a, the start entry also resolves to /a, and the link is not queued. The filter sees x.jpg once. For the sibling link, /a/c resolves to /a/b, its only ancestor is /a, and it is still walked.

This rule is enough to guarantee an end wherever paths resolve. Along any chain of entries every real path is different, and a file system has only so many directories, so no chain can grow for ever. A link that points above the start path is still followed, as it is now, but once the walk comes back down to the start directory it meets that real path among its ancestors and turns away. Names that come from mounting a directory twice probably do not resolve to one path, so those stay outside what this covers.

The real path comes from getCanonicalPath, which can throw IOException. Failing there should not hide a folder that may be perfectly readable, so I fall back to the absolute path. For such an entry a loop may go unnoticed, which is no worse than the present behaviour. The start directory is resolved in the same way, so a start path that is itself a link compares correctly with what lies below it.

For failures, queueSubdirectories catches RuntimeException around the listing and the queueing, and simply returns. With b failing as above, c and d are still in the queue and are listed next. What b itself loses is anything the filter had not yet reached, plus its subdirectories, because listFiles never hands back its array when it is interrupted by an exception. Keeping those as well would mean calling the filter by hand for every entry, which seems too much for this case.

The stop signal needs care, because it also travels as an exception. ScanAbortException is thrown from within listFiles, so it is probably a RuntimeException too, and a broad catch would swallow it. I catch it first and rethrow it, so that it reaches scanDirectories and ends the walk as before. The check of scanner.state in the loop condition stays as well, which covers a stop that arrives while an empty directory is being listed.

The order does not change for ordinary trees. Children are still appended in the order listFiles gives them and taken from the front. The loop currently asks isDirectory a second time when it removes an entry; I can let that go, since listFiles returns null for something that is no longer a directory, and null is already handled. The start directory goes through the same method, with a null parent, so it has no ancestor to match.

There is a price. Every directory now needs one path resolution and a climb through its ancestors, and parent entries stay in memory while descendants are queued. Directories are far fewer than files, and the climb is only as long as the tree is deep, so I accept that. If the filter fails in every queued folder for some common reason, the walk will also try them all instead of giving up at the first. That is what isolating failures means, and a stop still ends it.

A test should build a temporary tree with a link back to the start directory and check that each file is offered once and the walk returns. A second should link two siblings and check that both names are still walked. A third needs a listing that throws for one folder, with the folders queued after it still being listed. The last should set state to 0 during the walk and check that nothing further is recorded, since the rethrow is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Scans a directory tree in two stages. setListener first loads media store paths synchronously;
  * then a ScanRunnable thread adds them to the tree and walks the directories breadth-first. Files
  * are recorded by ScanFileFilter, which queues tree writes on the worker. The state field is
- * shared by the caller, scan and handler threads to stop or finish the scan.
+ * shared by the caller, scan and handler threads to stop or finish the scan. The walk does not
+ * follow a link back into a directory it came through, and a directory that fails is skipped.
  */
 package com.uc.browser.filemanager.core;
 
@@ -15,6 +16,7 @@
 import com.uc.framework.MessageDispatcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,12 +65,53 @@
     List extensions;
     
     /**
+     * 待遍历的目录，以及通向它的上级目录。
+     */
+    private static final class PendingDirectory
+    {
+        final File file;
+        final PendingDirectory parent;
+        final String realPath;
+        
+        PendingDirectory(File file, PendingDirectory parent)
+        {
+            this.file = file;
+            this.parent = parent;
+            
+            String resolved;
+            try {
+                resolved = file.getCanonicalPath();
+            }
+            catch (IOException e)
+            {
+                // 无法解析时退回绝对路径，目录仍会被扫描
+                resolved = file.getAbsolutePath();
+            }
+            realPath = resolved;
+        }
+        
+        /**
+         * 该目录是否就是通向它的某个上级目录，即链接成环。
+         */
+        boolean isLoop()
+        {
+            for (PendingDirectory above = parent; above != null; above = above.parent)
+            {
+                if (realPath.equals(above.realPath))
+                    return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
      * 逐层遍历扫描路径下的目录，文件由过滤器处理。
      */
     static void scanDirectories(FileScanner scanner)
     {
-        // ScanAbortException ends the walk when the scan is stopped. Any other exception also ends
-        // it quietly, and entries already queued stay queued.
+        // ScanAbortException ends the walk when the scan is stopped. A failure inside one directory
+        // is handled in queueSubdirectories and costs only that directory. Any other exception ends
+        // the walk quietly, and entries already queued stay queued.
         try {
             if (!TextUtils.isEmpty(scanner.path))
             {
@@ -78,36 +121,15 @@
                     ScanFileFilter filter = new ScanFileFilter(scanner);
                     
                     LinkedList queue = new LinkedList();
-                    // listFiles calls the filter on every entry, which is where files get
-                    // recorded. The returned arrays are only used here to find subdirectories.
-                    File[] files = root.listFiles(filter);
-                    if (files != null)
+                    queueSubdirectories(new PendingDirectory(root, null), filter, queue);
+                    
+                    // Example: for /a holding x.jpg and folder b, listing /a queues the record
+                    // for x.jpg and adds b to the queue, then b is listed next. A link in b that
+                    // points to /a is not queued. The loop ends once the queue is empty or state
+                    // leaves 1.
+                    while (!queue.isEmpty() && scanner.state == 1)
                     {
-                        for (int i = 0; i < files.length; ++ i)
-                        {
-                            if (files[i].isDirectory())
-                                queue.add(files[i]);
-                        }
-                        
-                        // Example: for /a holding x.jpg and folder b, listing /a queues the record
-                        // for x.jpg and adds b to the queue, then b is listed next. The loop ends
-                        // once the queue is empty or state leaves 1.
-                        while (!queue.isEmpty() && scanner.state == 1)
-                        {
-                            File file = (File)queue.removeFirst();
-                            if (file.isDirectory())
-                            {
-                                File[] children = file.listFiles(filter);
-                                if (children != null)
-                                {
-                                    for (int i = 0; i < children.length; ++ i)
-                                    {
-                                        if (children[i].isDirectory())
-                                            queue.add(children[i]);
-                                    }
-                                }
-                            }
-                        }
+                        queueSubdirectories((PendingDirectory)queue.removeFirst(), filter, queue);
                     }
                 }
             }
@@ -118,6 +140,40 @@
         }
         catch (Exception e)
         {
+        }
+    }
+    
+    /**
+     * 列出一个目录：文件由过滤器记录，子目录加入队列。
+     */
+    private static void queueSubdirectories(PendingDirectory directory, ScanFileFilter filter,
+            LinkedList queue)
+    {
+        try {
+            // listFiles calls the filter on every entry, which is where files get recorded. The
+            // returned array is only used here to find subdirectories.
+            File[] children = directory.file.listFiles(filter);
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; ++ i)
+                {
+                    if (children[i].isDirectory())
+                    {
+                        PendingDirectory child = new PendingDirectory(children[i], directory);
+                        if (!child.isLoop())
+                            queue.add(child);
+                    }
+                }
+            }
+        }
+        catch (ScanAbortException e)
+        {
+            // 终止信号要继续上抛，以结束整个遍历
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // 只放弃当前目录，其余目录继续扫描
         }
     }
 
